Two gaps in the registration tests. If the registration page shows no authentication code, the test posts the whole page as the code and fails later with a confusing message. Nothing checks that a refused code still lets the right code register the device afterwards.

The first registration test gets the code by loading the registration page and running a `replaceAll` that keeps the capture from the element with id `authcode`. When the pattern does not match, `replaceAll` leaves the input unchanged. The "code" is then the full HTML, and it goes straight into `register`. The failure only shows up later, as `assertTrue(login.message, login.ok)` reporting whatever the server says about a bad code. That hides the real cause, which is a changed page and not a broken registration.

I want the code lookup in one place that checks its own result. A small private helper will fetch the page, cut out the code and assert that the result matches `[A-Z0-9]+`, with a message that names the missing code. The first test will call it instead of doing the lookup inline. The comment about the capture moves with the lookup, so it stays true. Examples: a page containing `id="authcode">AB12CD34<` gives "AB12CD34" both before and after this change. A page without the element gives the whole page today and passes it on silently; with the helper, the test fails right there. I keep the same query string so the request is unchanged.

The helper also makes a second case cheap to write. A refused code sets `BLOCKING_LOGIN` and leaves the device unregistered, but no test shows that this state can be recovered from. The new test first registers with "K7M3Q9X3", the same wrong code the existing refusal test uses, and asserts that this fails. It then registers with the code from the page and asserts three things: success, `IsDeviceAlreadyRegistered()` now true, and the merchant name "Epicerie du Centre", as in the success test. The page is fetched after the refusal on purpose, in case the server issues a new code per request.

One assumption is that "K7M3Q9X3" is never the real code. The existing refusal test already assumes this, so the new test relies on nothing extra. No existing assertion is weakened; the success test only gains the earlier format check.

@@ -26,11 +26,7 @@
 
     @Test
     public void registrationStoresKeyParamsStockAndCatalogue() throws Exception {
-        // The code is cut from the HTML element with id authcode; the capture keeps only its
-        // capital letters and digits.
-        String code = get(UI + "registration?imei=" + IMEI + "&msisdn=213555000001&applicationId=x&version=1&language=1")
-                .replaceAll("(?s).*id=\"authcode\">([A-Z0-9]+)<.*", "$1");
-        Login login = register(code);
+        Login login = register(authCode());
         assertTrue(login.message, login.ok);
         DBManager db = DBManager.getInstance(app);
         assertEquals("Epicerie du Centre", controller.getMerchantName(app));
@@ -69,4 +65,24 @@
         // A refused login makes the next logins go to the server.
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, "BLOCKING_LOGIN", false));
     }
+
+    @Test
+    public void wrongAuthCodeDoesNotBlockLaterRegistration() throws Exception {
+        assertFalse(register("K7M3Q9X3").ok);
+        // The right code, read after the refusal, still registers the device.
+        Login login = register(authCode());
+        assertTrue(login.message, login.ok);
+        assertTrue(DBManager.getInstance(app).IsDeviceAlreadyRegistered());
+        assertEquals("Epicerie du Centre", controller.getMerchantName(app));
+    }
+
+    /** Reads the authentication code from the registration page; fails if the page shows none. */
+    private String authCode() throws Exception {
+        // The code is cut from the HTML element with id authcode; the capture keeps only its
+        // capital letters and digits.
+        String code = get(UI + "registration?imei=" + IMEI + "&msisdn=213555000001&applicationId=x&version=1&language=1")
+                .replaceAll("(?s).*id=\"authcode\">([A-Z0-9]+)<.*", "$1");
+        assertTrue("no authentication code on the registration page", code.matches("[A-Z0-9]+"));
+        return code;
+    }
 }
